When a temporary chat message fails to send, the caller is never told: only a log line and an error toast appear, and the observer runs only on success. Callers that track message state need an optional failure callback carrying the error code.

Today `sendMessageAsync` runs the send in an AsyncTask and passes the returned code to `onPostExecute`. On a zero code it stores the local text entry for types other than 1, 2 and 17, calls `sucessObs.update(null, null)` and records the alarm. On a nonzero code it only logs `"网络发送数据失败，错误码：code=" + code` and shows the `chat_message_send_error` toast. A screen that has put an outgoing bubble on the list, or a resend helper, cannot tell that the message never left. It would wait forever for a success callback.

I considered passing the code to the existing `obs`, but that observer is documented as a success callback. Current observers probably treat any call as success, so calling it on failure would mislead them. Instead I add an overload of `sendMessageAsync` with an extra `failObs` parameter. The existing seven-argument signature stays and delegates with `null`, so every current caller compiles and behaves as before. That includes the location screen, which passes type 17 and an anonymous Observer. The new parameter is final and captured directly by the anonymous task. I don't thread it through `execute()` the way `obs` is, which keeps the task's background step unchanged. On the failure branch the toast and log stay. After them, `failObs.update(null, code)` runs if a failure observer was given.

The failure callback fires only on a nonzero code from `sendChatMessage`. If the message is empty or null, nothing happens at all, as before. If the recipient is already in the roster, only the warning toast appears. Neither case calls `failObs`, and the javadoc describes it as the send-failure callback. `SendDataHelper` probably returns 0 when it has no sender, and that still counts as success here. A test should pin down three things: a nonzero code delivers exactly that Integer to `failObs` and does not touch `obs`, a zero code never calls `failObs`, and a null `failObs` on failure does nothing beyond today's toast.

For example, if the send returns code 3, today there is a log line and a toast, and no callback. With the change there is the same log and toast, then `failObs.update(null, 3)`. With code 0, both versions store the text entry, call `obs.update(null, null)` and add the alarm.

@@ -80,6 +80,17 @@
 	 * @param obs 发送成功后的回调
 	 */
 	public static void sendMessageAsync(final Activity context, int tchatContentType, final String toUserUid, final String toUserNickName, final String message, final String fp, final Observer obs)
+	{
+		sendMessageAsync(context, tchatContentType, toUserUid, toUserNickName, message, fp, obs, null);
+	}
+	
+	/**
+	 * 同{@link #sendMessageAsync(Activity, int, String, String, String, String, Observer)}，
+	 * 另可指定网络发送失败时的回调。
+	 * 
+	 * @param failObs 网络发送失败后的回调，update的第二个参数为错误码(Integer)，可为null
+	 */
+	public static void sendMessageAsync(final Activity context, int tchatContentType, final String toUserUid, final String toUserNickName, final String message, final String fp, final Observer obs, final Observer failObs)
 	{
 		// A null or empty message does nothing at all: no toast, no task, and obs is never called.
 		if(message != null && message.length() > 0)
@@ -156,6 +167,12 @@
 						{
 							Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
 							WidgetUtils.showToast(context, context.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+							
+							// 发送失败后的回调（参数为错误码）
+							if (failObs != null)
+							{
+								failObs.update(null, code);
+							}
 						}
 					}
 				};
